The cleanup that runs when a sticker download ends is written out five times: on success, on a failed unzip, on an exception, on a missing file and on cancel. A fix to one copy can easily miss the others and leave a stuck progress ring or a wrong loading state. Keep that cleanup in one place, with rows and broadcasts behaving exactly as today.

Every way a download can end runs the same three steps: remove the id from maps, rebind the row with the PROGRESS payload, and call sendLoading(mContext, false) if maps is now empty. Those steps are spelled out in onEnd, in the branch for a failed unzip, in the IOException handler, in the branch for a missing file and in Canceled. The five copies agree today, but only because nobody has changed one of them. The order also matters: the comment in onEnd says the entry goes first so that the partial bind finds nothing and hides the ring. That explanation sits beside only one copy, so someone working in the cancel callback would not learn it there.

I want one private method, removeDownloading, that takes the id and the row position and performs the three steps in their present order. The ordering comment moves onto it, since the rule holds for every caller. I considered restructuring onItemDownloaded so that its three failure branches fall through to a single exit, but the success path finishes later in onEnd, so I would need a flag to tell the two apart, and Canceled would still hold its own copy. A small method covers all five endings and leaves the branches readable as they are.

Take pid 7 downloading at row 2 and pid 9 at row 5. If 7 is cancelled, the present lines remove key 7, rebind row 2, find one entry left and send nothing. If the archive for 9 then fails to unzip, they remove key 9, rebind row 5, find maps empty and call sendLoading with false. With the shared method, Canceled passes l and position, the unzip branch passes id and pos, and both sequences come out the same, including the single loading-off call at the end.

One case I deliberately leave alone is an id that is no longer in maps when an ending arrives, which can probably happen if the downloads were cleared in the meantime. Today the remove does nothing, the row is still rebound, and the loading-off call still goes out if maps is empty. Skipping the rest when no entry was found would look tidy, but it would change what receivers get, so the method has no such check. In onEnd the call stays ahead of the comment about the flag being set after the notify, so that comment remains true. The parameters are a long and then an int, so swapping the two variables at a call would not compile.

A test should pin each of the five endings: the entry is gone, the captured row gets a PROGRESS change, and the loading-off broadcast is sent only when the last entry leaves. Running each ending once with a second download still tracked and once without would cover both sides of the size check.

@@ -110,13 +110,7 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
-                            // The entry is removed before the PROGRESS rebind so that the partial
-                            // bind finds no entry and hides the ring.
-                            maps.remove(id);
-                            notifyItemChanged(pos, PROGRESS);
-                            if (maps.size() == 0) {
-                                sendLoading(mContext, false);
-                            }
+                            removeDownloading(id, pos);
                             // The flag is set after the notify, which is fine because the PROGRESS
                             // bind consults only maps; a later full bind reads isdownloaded and
                             // keeps the ring hidden.
@@ -135,26 +129,26 @@
                     });
 
                 } else {//解压失败
-                    maps.remove(id);
-                    notifyItemChanged(pos, PROGRESS);
-                    if (maps.size() == 0) {
-                        sendLoading(mContext, false);
-                    }
+                    removeDownloading(id, pos);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                maps.remove(id);
-                notifyItemChanged(pos, PROGRESS);
-                if (maps.size() == 0) {
-                    sendLoading(mContext, false);
-                }
+                removeDownloading(id, pos);
             }
         } else {//下载文件不存在
-            maps.remove(id);
-            notifyItemChanged(pos, PROGRESS);
-            if (maps.size() == 0) {
-                sendLoading(mContext, false);
-            }
+            removeDownloading(id, pos);
+        }
+    }
+
+    /**
+     * The entry is removed before the PROGRESS rebind so that the partial bind finds no entry and
+     * hides the ring. The loading-off broadcast is sent only once no downloads remain.
+     */
+    private void removeDownloading(long id, int pos) {
+        maps.remove(id);
+        notifyItemChanged(pos, PROGRESS);
+        if (maps.size() == 0) {
+            sendLoading(mContext, false);
         }
     }
 
@@ -265,11 +259,7 @@
                     @Override
                     public void Canceled(long l) {
                         //取消下载移除map
-                        maps.remove(l);
-                        notifyItemChanged(position, PROGRESS);
-                        if (maps.size() == 0) {
-                            sendLoading(mContext, false);
-                        }
+                        removeDownloading(l, position);
                     }
 
                     @Override
